A menu group title is read from its string resource and upper-cased once, at the moment it is set. If the system language changes while the item is alive, the title keeps the old language and the old upper-casing rules until somebody sets it again, so it can disagree with the rest of the menu. A title that has been set should follow the current language by itself, both while the item is on screen and when it returns after having been off screen. Items without a title, and changes that leave the language alone, should behave as they do now.

Today setText does all of its work at the moment of the call. It asks AppUtil.getString for the text, reads the locale from the view's current configuration, and puts the upper-cased result into textView. After that nothing in the item knows where the text came from: the only related field is textView, and the view holds a finished string. The resource id that produced it is gone as soon as the method returns.

That makes the title a snapshot of the language in force when setText ran. The comment beside the upper-casing speaks of the current configuration locale, which is true during the call and may be false a moment later. Two things can go stale, the translated string itself and the casing rules applied to it, and the second matters even when the translation happens to be the same word.

Callers do not make up for this. The settings pages create a GroupTitleItem, call setText once with an id such as R.string.general, and hand the item on. Asking each page to call setText again after a language change would repeat the same duty in several places, and a page that forgot it would show one stale header among fresh rows. The item has everything it needs to look after itself, so I want the behaviour here, with the public signature of setText unchanged.

The item therefore has to remember two facts about the title it shows: the string resource and the locale it was built for. I keep the id rather than the text, because an upper-cased string cannot be turned into another language, nor reliably back into its original case. The locale serves as the test for staleness, and because it is null until a title has been shown, it also says whether there is anything to rebuild. That spares me a reserved id meaning no title.

The obvious trigger is onConfigurationChanged, which the framework delivers down the view tree. On its own it is not enough. Only views attached to the window tree are reached, and a menu header can well be detached when the language changes, for instance because its page is closed or its list has dropped the row. Such an item would come back with the old text and no further event to correct it. So I make the same check in onAttachedToWindow. In the ordinary case, where the locale still matches, that costs one comparison.

Take an item whose resource reads "Video" in both English and Turkish. With the locale at English, setText shows "VIDEO". The user switches to Turkish. Under the present code the header stays "VIDEO", since nothing runs again. With the new behaviour the configuration callback finds that the remembered English locale differs from the Turkish one, reads the resource again and upper-cases it by Turkish rules, so the header becomes "VİDEO". If the translation differs, the new word appears by the same route.

A rotation goes the other way. The callback arrives, the remembered locale equals the current one, and the method returns before it reads any string or touches textView. An item that never had setText called also returns early, because its remembered locale is null. I prefer this to rebuilding on every configuration change, which would be simpler but would set identical text and ask for needless layout work. The price is that only the locale counts: a title string that varied by some other qualifier would not be refreshed. For menu headings that is probably no loss.

The existing rule for null must survive. If the string or the locale is null, the title is left unchanged, and the remembered id and locale have to be left unchanged with it. Otherwise the item could show one title while remembering another, and a later language change would replace the visible text with something never displayed before. So both fields are written only inside the branch that sets the text. A rebuild that fails for this reason also keeps the old locale, which means the next attach or configuration change tries again.

I let setText and the rebuild share one private method instead of having the rebuild call setText. Each passes the locale it has already read, so the locale that was compared is exactly the one used for upper-casing and then remembered. For a caller of setText the immediate result is the same as before: the same string source, the same casing rule, the same handling of null. What differs is only that the title now keeps up later.

One dependency still has to be checked. The text comes from AppUtil.getString, which probably resolves against an application-wide context, while the locale comes from the view's own resources. If that helper held on to outdated resources, the rebuild would apply new casing to an old translation. I keep the helper, because moving to the view's resources could alter what setText returns today.

Tests should pin the language change on an attached item, with "Video" going from "VIDEO" to "VİDEO", and the same change made while the item is detached, followed by an attach. They should also cover an item without a title staying empty through both callbacks, a configuration change with an equal locale leaving the text alone, and a second setText before the switch, after which the second resource is the one rebuilt.

@@ -3,11 +3,14 @@
  * services treat it as enabled, binds its first child to HwResourceModel, and shows a title from a
  * string resource converted to upper case. showTopDivideLine toggles an optional line above the
  * title and does nothing when the layout has no such line. setText relies on the text view that
- * the constructor looked up.
+ * the constructor looked up. A title that has been set follows the configuration locale: it is
+ * rebuilt from its string resource when the locale changes while the item is attached, and when
+ * the item is attached again after the locale changed in the meantime.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class GroupTitleItem extends RelativeLayout {
     private TextView textView;
+
+    // The string resource of the title now shown, and the locale it was built for. The locale is
+    // null until a title has been shown.
+    private int titleId;
+    private Locale titleLocale;
 
     public GroupTitleItem(Context context) {
         this(context, null);
@@ -71,6 +79,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item is not told about configuration changes, so it catches up here.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
+    }
+
     /**
      * Shows or hides the divide line above the group title, where the item's layout has one.
      *
@@ -86,17 +107,46 @@
     }
 
     /**
-     * Set first group title.
+     * Set first group title. The title keeps following the configuration locale afterwards.
      * @param text String resource id of first group title.
      */
     public void setText(int text) {
+        applyTitle(text, getConfigurationLocale());
+    }
+
+    /**
+     * Rebuilds the title from its string resource if it was built for another locale.
+     */
+    private void refreshTitle() {
+        Locale locale = getConfigurationLocale();
+        // Without a title there is nothing to rebuild. Configuration changes that keep the locale,
+        // such as a rotation, keep the title too.
+        if (titleLocale == null || titleLocale.equals(locale)) {
+            return;
+        }
+        applyTitle(titleId, locale);
+    }
+
+    private Locale getConfigurationLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Shows a string resource as the title, in upper case.
+     *
+     * @param text String resource id of the title
+     * @param locale locale whose upper-casing rules are used
+     */
+    private void applyTitle(int text, Locale locale) {
         String content = AppUtil.getString(text);
-        // Upper-casing follows the rules of the current configuration locale. For example, under a
-        // Turkish locale "i" becomes "İ" rather than "I".
-        Locale locale = getResources().getConfiguration().locale;
-        // If either the string or the locale is null, the title is left unchanged.
+        // Upper-casing follows the rules of the given locale. For example, under a Turkish locale
+        // "i" becomes "İ" rather than "I".
+        // If either the string or the locale is null, the title is left unchanged, and so is what
+        // is remembered about it.
         if (content != null && locale != null) {
             textView.setText(content.toUpperCase(locale));
+            titleId = text;
+            titleLocale = locale;
         }
     }
 }
